The broadcast list on the program detail screen gives no trace when it silently takes a fallback. A playback change for a broadcast that is not in the list is dropped. A page that repeats rows already present is appended without comment. An active row can keep a stale control because its state is not a handled one, and unconvertible dates or durations just turn into placeholders. Make each of these cases diagnosable from the device log, with the ids and values involved, without flooding it and without changing what the list shows.

The adapter makes several quiet decisions, and each one produces a screen that looks plausible but wrong. When someone sees a play button that should be a pause button, or a row with a dash where the date belongs, the running app holds no evidence of which decision led there. I want that evidence in the log, at the points where the decisions are made.

The first point is `updateProgramBroadcast`. It computes `containsBroadcast`, which is false both when the pushed broadcast is null and when its id matches none of the items. The comment below it says that the current broadcast is then set to null. So a deliberate clear and a push for an unknown id end the same way, although they mean different things to whoever is debugging.

Take a list with ids 11, 12 and 13, where 12 is active and paused, and suppose a push arrives for id 40 in the playing state. Today `containsBroadcast` is false and nothing records that 40 was asked for. With the new call the log says "playback ignored, id=40 state=playing is not among 3 items, previous id=12 state=pause". A push of null instead reads "playback cleared" with the same previous part, so the two cases can be told apart.

That message has to be built before the active fields are overwritten, otherwise "previous" would describe the new value. This is why the call sits directly after `containsBroadcast` and ahead of the branch that acts on it, and why the helper's comment states the ordering. I use debug level here because a push for a broadcast outside this list is probably ordinary, for example when something from another program is playing.

The second point is `addBroadcasts`, which appends whatever it receives. If a page overlaps the previous one, the same id ends up in two rows. Rows are compared with the active broadcast by id, so both copies would be treated as active and show the same control. That symptom is confusing to look at and trivial to explain once the log names the repeated id.

With items 11, 12 and 13 and a page of 13 and 14, the present code goes straight to `addAll` and then notifies two new rows. The new code does exactly the same to the list, but first warns "appending 2 items after 3, repeated ids=[13]". A clean page of 14 and 15 gives only the debug line "appending 2 items after 3". Seeding a mutable set with the existing ids and relying on the return value of `add` also catches an id that appears twice within one page.

I considered filtering the repeated rows out instead of reporting them. That would change the number of rows and possibly the paging arithmetic of whoever loads the pages, and it would hide a fault that probably sits in the paging request. The purpose here is to make the situation visible, so every row still goes in, in the order in which it came.

The third point is the `when` over `playerState` for the active row. Its `else` branch is empty, so a null state, or any state other than pause, loading and playing, leaves the views as they were. On a recycled view that means the button of whichever row used it before. The new branch still does not touch the views. It warns with the broadcast id, the position, the state, whether an active broadcast was pushed, whether the host is a `PlayerActivity`, and whether that activity has a player. Those flags point at the likely reason: a host that is not the expected activity, or a player that does not exist yet.

I extend the comment above that `when` too. It currently mentions only a null state, while the `else` branch also takes any state that the three named branches do not match. Anyone who reads the branch should know that both end up there and that both are logged.

The fourth point is the date and time text. When a conversion returns null, the row shows `defaultValueDate` or `defaultValueTime`, and the raw input is lost. I attach the report to the placeholder with `also`, so it runs only when the Elvis operator actually picks the placeholder, and the text assigned stays the same. If the date conversion returns null for broadcast 12, the screen still shows the placeholder, and the log now says "placeholder shown for id=12, createdAt=" followed by the value that failed. The field name matters because the date and the duration fail independently.

Volume needs some care, because binding is a hot path. A bad date fails again on every rebind, so an unconditional warning would repeat the same fact during scrolling. I keep a set of id and field pairs that have already been reported, and each pair is logged once per adapter instance. The active-row warning has no such limit. It concerns a single row when ids are unique, and there a repeated warning carries information, since it shows that the state is still missing on a later bind. Pushes and appended pages are discrete events, so one line each is acceptable.

For the sink I use the platform's `Log`, which needs only one import and no new dependency. The tag is the class name, which is exactly 23 characters long. That is the longest tag some older Android versions accept, so the comment on the constant says not to lengthen it. The messages contain ids, counts, states and raw numeric fields, and I leave titles and summaries out because they add bulk without helping to find the cause. States go through a small `describeState` helper, because the default `toString` of a state object would probably print a class name with a hash.

Nothing changes for callers. The detail fragment assigns this adapter to its broadcast list and reads it back with a safe cast, and that keeps working, because the constructor and the public functions keep their signatures and everything new is private. A plain JVM test that reaches these paths will need a working or stubbed `Log`, and I still have to check how the project's tests are set up for that.

A test should pin down the distinctions rather than the exact wording. A push of null and a push of an unlisted id should give different messages, and the unlisted one should carry the previous id. Appending 13 and 14 to 11, 12 and 13 should warn about 13 only and still leave five items. Binding a row with an unconvertible date twice should give one warning and the placeholder both times. Finally, an active row without a usable state should produce a warning and leave the button's visibility as it was.

@@ -9,6 +9,7 @@
  */
 package com.melnedex.peru.presentation.program.detail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,20 @@
     private val items = broadcasts.toMutableList()
 
     /**
+     * Id and field pairs whose placeholder has already been logged, so rebinding the same row does
+     * not repeat the warning.
+     */
+    private val reportedPlaceholders = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Exactly 23 characters, the longest tag that older Android versions accept; do not
+         * lengthen it.
+         */
+        const val LOG_TAG = "ProgramBroadcastAdapter"
+    }
+
+    /**
      * While true, the footer sits at position items.size, so its insert and remove are notified at
      * that index, and only when the value actually changes.
      */
@@ -72,6 +87,7 @@
         // True only when broadcast is non-null and an item with the same id is present; a null
         // broadcast gives false.
         val containsBroadcast = broadcast?.let { items.firstOrNull { it.id == broadcast.id } } != null
+        logPlaybackUpdate(broadcast, state, containsBroadcast)
 
         // nếu items không có broadcast thì set current = null
         if (containsBroadcast) {
@@ -88,7 +104,48 @@
 
     fun getAllBroadcasts(): List<ProgramBroadcast> = items.toList()
 
+    /**
+     * Logs what a pushed playback change does to the active row. It has to run before the current
+     * fields are overwritten, because the message includes the previous broadcast and state.
+     */
+    private fun logPlaybackUpdate(broadcast: ProgramBroadcast?, state: PlayerState?, isListed: Boolean) {
+        val outcome = when {
+            broadcast == null -> "playback cleared"
+            isListed -> "playback moved to id=${broadcast.id} state=${describeState(state)}"
+            else -> "playback ignored, id=${broadcast.id} state=${describeState(state)} " +
+                "is not among ${items.size} items"
+        }
+        val previous = "previous id=${currentBroadcast?.id} state=${describeState(currentBroadcastState)}"
+        Log.d(LOG_TAG, "$outcome, $previous")
+    }
+
+    /**
+     * Logs a page that is about to be appended. Rows are matched to the active broadcast by id, so
+     * ids that repeat an existing row, or another row of the same page, are logged as a warning.
+     */
+    private fun logAppendedPage(page: List<ProgramBroadcast>) {
+        val knownIds = items.map { it.id }.toMutableSet()
+        // add returns false for an id that is already known.
+        val repeatedIds = page.map { it.id }.filterNot { knownIds.add(it) }
+        val summary = "appending ${page.size} items after ${items.size}"
+        if (repeatedIds.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, repeated ids=$repeatedIds")
+        }
+    }
+
+    /** Short, stable name of a player state for log messages. */
+    private fun describeState(state: PlayerState?): String = when (state) {
+        is PlayerState.Pause -> "pause"
+        is PlayerState.Loading -> "loading"
+        is PlayerState.Playing -> "playing"
+        null -> "none"
+        else -> state.toString()
+    }
+
     fun addBroadcasts(broadcasts: List<ProgramBroadcast>) {
+        logAppendedPage(broadcasts)
         items.addAll(broadcasts)
         // The range starts at the old size: with 10 items and 5 added, size becomes 15 and rows 10
         // to 14 are notified.
@@ -179,7 +236,8 @@
 
             // Rows are matched to the active broadcast by id, not by instance.
             if (currentBroadcastActive?.id == broadcast.id) {
-                // A null state leaves the control views as they were.
+                // A null state, or one without a branch of its own, leaves the control views as
+                // they were and is logged.
                 when (playerState) {
                     is PlayerState.Pause -> {
                         imgLoading.visibility = View.INVISIBLE
@@ -206,7 +264,15 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "control left unchanged for active id=${broadcast.id} position=$position, " +
+                                "state=${describeState(playerState)} pushed=${currentBroadcast != null} " +
+                                "hostIsPlayerActivity=${playerActivity != null} " +
+                                "hasPlayer=${playerActivity?.msPlayer != null}"
+                        )
+                    }
                 }
 
             } else {
@@ -249,9 +315,25 @@
             val defaultValueDate = App.applicationContext().getString(R.string.txt_double_hyphen)
             val defaultValueTime = App.applicationContext().getString(R.string.txt_empty_time)
 
-            // When a conversion returns null, the placeholder strings are shown instead.
-            tvDate.text = DeviceUtil.convertMillisecondsToDateV1(broadcast.createdAt, 1000) ?: defaultValueDate
-            tvTime.text = DeviceUtil.convertMillisecondsToTimeV1(broadcast.mediastream.durationSecs, 1000) ?: defaultValueTime
+            // When a conversion returns null, the placeholder strings are shown instead and the raw
+            // value is logged.
+            tvDate.text = DeviceUtil.convertMillisecondsToDateV1(broadcast.createdAt, 1000)
+                ?: defaultValueDate.also {
+                    logPlaceholder(broadcast, "createdAt", broadcast.createdAt)
+                }
+            tvTime.text = DeviceUtil.convertMillisecondsToTimeV1(broadcast.mediastream.durationSecs, 1000)
+                ?: defaultValueTime.also {
+                    logPlaceholder(broadcast, "durationSecs", broadcast.mediastream.durationSecs)
+                }
+        }
+
+        /**
+         * Logs the value that could not be converted, once per broadcast and field.
+         */
+        private fun logPlaceholder(broadcast: ProgramBroadcast, field: String, rawValue: Any?) {
+            if (reportedPlaceholders.add("${broadcast.id}:$field")) {
+                Log.w(LOG_TAG, "placeholder shown for id=${broadcast.id}, $field=$rawValue")
+            }
         }
     }
 
